The app-open ad manager keeps a loaded ad for as long as it takes the user to bring the app back to the foreground, and then shows it. That may be many hours or days later. App-open ads are only meant to be shown for a limited time after loading, so a long-held ad may no longer be valid. An ad that is too old should be thrown away and a fresh one loaded in its place. The default limit should be four hours, and the app should be able to choose a different limit when it creates the manager.

Today `onStart` runs on every process-level ON_START. If `appOpenAd` is non-null and `currentActivity` is set, it shows the ad and clears the field. Otherwise it calls `fetchAd`. The load callback, `onAdLoaded`, only does `appOpenAd = ad`. Nothing records when that happened. Nothing ever discards the ad except showing it or replacing it with a new load.

So an ad loaded during one foreground session stays in memory until the next ON_START, whenever that comes. If the user backgrounds the app overnight, the first return the next morning shows an ad that loaded many hours earlier. App-open ads are generally treated as expiring a few hours after load, with four hours as the usual guideline. Showing one past that point probably yields no impression, or an impression that does not count. The field and its callback carry no way to tell fresh from stale, so the gap is real.

I want three things. First, note the moment the ad finished loading. Second, in `onStart`, drop a held ad older than an allowed age before deciding whether to show. Third, expose that age as a constructor option with a four-hour default.

There are two existing paths: show, or fetch. If a stale ad is nulled out first, the existing condition falls through to `fetchAd`, and no new branch is needed for the reload. So the stale check goes first in `onStart`, as a separate `if` that clears `appOpenAd`, and the show-or-fetch structure below it stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. That is what a "loaded N hours ago" check needs, since the phone sleeps between sessions. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. A backward jump would make an old ad look fresh. The new call needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. A new `adLoadTime` field holds the value. It is only meaningful while `appOpenAd` is non-null, and the freshness check is only consulted in that case.

For the option, I add a second constructor taking `maxAdAgeMillis`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_AD_AGE_MILLIS`, which is four hours written as `4 * 60 * 60 * 1000L`. `App` creates the manager with `new AppOpenManager(this)`, so that call keeps compiling and gets the four-hour limit without change. I make the constant public so a caller can derive its own limit from it. A zero or negative age would make every ad stale, so loads would repeat and nothing would ever show. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Only the new overload can receive such a value, so current behaviour is unaffected.

An alternative would be to check the age in `onAdLoaded` or on a timer and clear the ad proactively. A timer means extra scheduling and lifecycle handling for no benefit. The age only matters at the moment of showing, and `onStart` is the single place that shows. Checking at decision time is simpler and exact. I put the comparison in a small private `isAdFresh` helper so `onStart` reads plainly. The boundary is inclusive: an ad exactly `maxAdAgeMillis` old still counts as fresh.

Some examples with the default limit of 14,400,000 ms. Say the ad finishes loading at elapsed time 1,000,000 and the app returns at 5,000,000. The age is 4,000,000, at most the limit, so the ad is shown and cleared under both the present and the new lines. Now say the return is at 20,000,000 instead. The age is 19,000,000. Today the ad is shown anyway. With the change, `onStart` nulls it, the show condition fails, and `fetchAd` starts a new load, whose result is shown on a later foregrounding. With a custom limit of 3,600,000 ms and the same early return at 5,000,000, that 4,000,000 ms-old ad is also dropped and reloaded.

Some behaviours stay as they are. A fresh ad with no `currentActivity` still goes to the fetch branch, and a new load replaces the held ad. A failed load still leaves the field null. I leave those alone, since this task is only about age. The header comment describes `onStart` as either showing the held ad or starting a load. It needs a sentence saying that an over-age ad is dropped first and replaced by a load. The comment inside `onAdLoaded` says the ad is only stored there, which becomes incomplete once the load time is stored too, so I correct it.

A test should pin down the inclusive boundary and the fallback path. An ad exactly at the age limit is still shown. One millisecond past it, no show happens and a load begins. It should also cover that the one-argument constructor behaves like a four-hour limit, and that a non-positive age is refused at construction.

@@ -3,14 +3,17 @@
  * finished loading. The constructor subscribes to two sources. Per-activity callbacks keep
  * currentActivity pointing at the latest started activity, and the process lifecycle's ON_START
  * calls onStart. onStart either shows the held ad and drops it, or starts a load whose callback
- * stores the ad for a later foregrounding. As a result, the start right after a show only loads a
- * new ad, and the start after that can show it.
+ * stores the ad and its load time for a later foregrounding. An ad held for longer than the
+ * allowed age (four hours unless the constructor is given another limit) is dropped first and
+ * replaced by a new load instead of being shown. As a result, the start right after a show only
+ * loads a new ad, and the start after that can show it.
  */
 package com.mirenor.golddetector_metaldetector_studfinder.appopen;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,8 +26,14 @@
 
 /** Shows an app-open ad each time the app comes to the foreground, once one has loaded. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** Age after which a held ad is discarded instead of shown, unless the constructor sets another. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at which appOpenAd finished loading; only read while it is set. */
+    private long adLoadTime;
     /**
      * Set on every activity start and cleared only when that same activity is destroyed, so
      * onStart never shows an ad on an activity that has already been destroyed.
@@ -32,7 +41,19 @@
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may be held before onStart discards it and loads a
+     *     new one instead of showing it; must be positive
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -40,6 +61,10 @@
     // Reached through AppOpenManager_LifecycleAdapter.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // A held ad past its allowed age is dropped, so the branch below loads a new one.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             appOpenAd = null;
@@ -53,12 +78,18 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The ad is only stored here, and nothing appears until the next ON_START.
-                        // A failed load is not handled, so the field stays null and the next start
-                        // loads again.
+                        // The ad and its load time are only stored here, and nothing appears until
+                        // the next ON_START. A failed load is not handled, so the field stays null
+                        // and the next start loads again.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /** Whether the held ad finished loading no more than maxAdAgeMillis ago. */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime <= maxAdAgeMillis;
     }
 
     @Override
